The shopping list test walks the whole screen in one long case, and it leaves gaps that matter to a user. It checks that the next button is hidden at first, but never that picking a day brings it into view. It never looks at a later day picked without the first one. On the way out it goes back twice and checks only where that ends, so nothing confirms that the day list comes in between. Please cover these, with failures that point to one behaviour each, and keep every existing check.

The existing case opens MenuActivity, navigates to the shopping list, looks up its views, checks the title and the two day rows, asserts that `next` is hidden, and goes straight on to pick a day. From there it is one chain of clicks and backs. Every expectation in it is worth keeping, but several steps are performed without anyone checking that a user could perform them, and a failure early on hides whatever comes after it.

The clearest gap is the next button. The test asserts `assertFalse(next.isShown)`, clicks the first row, and then calls `next.performClick()`. On Android, `performClick` runs the listener whether or not the view is visible. Suppose the screen stops revealing the button after a pick: `isShown` is false before the click and still false after it, yet the click goes through and the food list appears. The present case stays green while a real user is stuck on the day list.

The day rows have the same weakness in a milder form, because they are also clicked without a visibility check. So I want a small `click` helper that asserts `view.isShown`, performs the click and then drains the looper. With the broken button above, the assertion now sees false and fails at the step where the user would be stuck. Putting the check in the helper covers both presses of next and every day pick, including the pick made after coming back from the food list.

I still want the button's appearance stated outright and not only implied by a helper, since it is a behaviour of its own. A separate case keeps the title, the day rows and the hidden button from the present opening, then picks Monday and asserts that `next` is shown. If that breaks, the name of the failing test says so directly.

The second gap is which days get picked. Today the food list is read for Monday alone and then for Monday together with Day 2. Code that wrongly took every day up to the last one picked would satisfy both. Picking only Day 2 separates the two ideas: the right answer is Rice 100 g and Milk 200 ml, while the faulty version would bring in Oats and Eggs and show Milk as 450 ml. The 200 ml follows from the 250 + 200 sum that the existing comment spells out.

The order in that expectation is Rice, then Milk, because that is the order in which Day 2 lists its foods. In the combined list Milk sits ahead of Rice only because Monday mentions it first. I deliberately do not add a case that picks Day 2 and then Monday. The order that should give depends on whether first seen means plan order or picking order, and nothing I have in hand settles that, so a test there would be inventing a rule.

The third gap is at the end. Two backs are dispatched in a row, the looper is drained once, and only the final destination is asserted. The comment above them says that the first back returns to the day list, but no assertion holds it to that. I drain the looper after the first back and check that `days` is shown and that the current destination is still `shoppingListFragment`, and only then go back again. The check on `menuFragment` stays as it is. The earlier back in the same case already shows `days` coming into view after one back and an idle, so the extra assertion asks for nothing new from the screen.

More cases need the same opening, so the setup has to be shared. Copying the activity, navigation and lookup lines into each test would be the smallest step, but three copies would drift apart. A `@Before` method suits it better: it opens the screen, passes the plan, idles and fills the view fields. I prefer that to initialising the activity in a property, because it makes sure that the activity is built as part of the test's setup and not while the test object is being constructed. JUnit creates a new instance for each test, so picks made in one case do not reach the next through these fields.

The views become `lateinit` fields, looked up once after the first idle, exactly when the present code looks them up. The existing case already goes on using the same `days` and `next` references after a back, so holding them for the length of a test is safe. `nav` can be a getter built on the activity, which spares a type declaration and an extra import; the only new import is `org.junit.Before`. The test that adds up amounts keeps its name, so anyone running it by name still finds it.

What the tests should pin down in the end is short. The button is hidden before a pick and shown after it; Day 2 alone lists only its own foods; amounts still add up across Monday and Day 2; and leaving from the food list passes through the day list. I rely on `isShown` rather than on the visibility flag of a single view because it also takes the parents into account, so a button inside a hidden container counts as hidden too.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListFragmentTest {
+
+    private lateinit var activity: MenuActivity
+    private lateinit var days: RecyclerView
+    private lateinit var foods: RecyclerView
+    private lateinit var next: View
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
      * Monday's two meals give Oats 80 g plus 40.5 g, which is 120.5 g. The second day has no title
@@ -44,6 +51,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks a view as a user would. performClick also works on a hidden view, so the view is
+     * checked to be on screen first.
+     */
+    private fun click(view: View) {
+        assertTrue(view.isShown)
+        view.performClick()
+        idle()
+    }
+
+    /**
      * Each row reads as its text1 and text2 joined by a space. A row without text2 gives only
      * text1.
      */
@@ -53,23 +70,38 @@
             .joinToString(" ") { it.text.toString() }
     }
 
-    @Test
-    fun thePickedDaysFoodsShowWithTheirAmountsAddedUp() {
-        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    @Before
+    fun openTheShoppingList() {
+        activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         nav.navigate(R.id.shoppingListFragment, bundleOf("dietplan" to plan))
         idle()
-        val days = activity.findViewById<RecyclerView>(R.id.days_recycler_view)
-        val foods = activity.findViewById<RecyclerView>(R.id.food_data_recycler_view)
-        val next = activity.findViewById<View>(R.id.header_next_btn)
+        days = activity.findViewById(R.id.days_recycler_view)
+        foods = activity.findViewById(R.id.food_data_recycler_view)
+        next = activity.findViewById(R.id.header_next_btn)
+    }
+
+    @Test
+    fun theNextButtonShowsOnceADayIsPicked() {
         assertEquals("Shopping list", activity.findViewById<TextView>(R.id.header_main_title).text.toString())
         assertEquals(listOf("Monday", "Day 2"), days.rows())
         assertFalse(next.isShown)
 
-        days.getChildAt(0).performClick()
-        idle()
-        next.performClick()
-        idle()
+        click(days.getChildAt(0))
+        assertTrue(next.isShown)
+    }
+
+    @Test
+    fun aLaterDayPickedAloneListsOnlyItsOwnFoods() {
+        click(days.getChildAt(1))
+        click(next)
+        // Monday is not picked, so its Oats and Eggs are absent and its Milk is not counted.
+        assertEquals(listOf("Rice 100 g", "Milk 200 ml"), foods.rows())
+    }
+
+    @Test
+    fun thePickedDaysFoodsShowWithTheirAmountsAddedUp() {
+        click(days.getChildAt(0))
+        click(next)
         assertFalse(days.isShown)
         assertEquals("Lean week", activity.findViewById<TextView>(R.id.description_txt).text.toString())
         // Only Monday is picked here, so Milk is 250 ml and Eggs stay at 2 with no unit.
@@ -78,10 +110,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(days.isShown)
-        days.getChildAt(1).performClick()
-        idle()
-        next.performClick()
-        idle()
+        click(days.getChildAt(1))
+        click(next)
         // With Day 2 picked as well, Milk becomes 250 + 200 = 450 ml, and Rice is added after the
         // Monday foods.
         assertEquals(listOf("Oats 120.5 g", "Milk 450 ml", "Eggs 2", "Rice 100 g"), foods.rows())
@@ -89,6 +119,9 @@
         // The first back returns to the day list and the second leaves the shopping list, landing
         // on the menu screen.
         activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(days.isShown)
+        assertEquals(R.id.shoppingListFragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.menuFragment, nav.currentDestination?.id)
